The table tests cover sorting with three rows and one numeric column only. Nothing checks that a sort covers every row once a second page loads, that tapping the corner flips the date order and takes the arrow back, or that a sort keeps the filter. Nothing checks that in-place removals and replacements leave a sorted table alone, or that a filter matching nothing gives an empty, open table. The view helpers are also too lenient. A mistyped header title silently checks the corner, and a header column out of step with the body goes unnoticed. Both weaken the existing assertions.

Today the sorting coverage is one test. It opens app a1 with the server's three rows, taps the 数量 header twice, and checks the numeric order and the arrow. That pins the comparison and the flip, but only on a table that fits in one page. The paging test, the filter test and the result test each run in the default oldest-first order. So no test checks how sorting works together with any of those.

The gap that matters most is paging. A header tap is followed by an idle before the assertion, which suggests the sort reloads through the posted load path rather than reordering views. If the activity only sorted the rows it already held, a short table could not tell the difference. With 25 rows it can. I reuse the paging test's setup: 22 clones of r3, all with count 5, plus r3 (5), r1 (10) and r2 (2).

Sorted ascending over all 25 rows, the order is 2, then twenty-three 5s, then 10. The first page of 20 then reads 2 followed by nineteen 5s, so its last entry is "5". After scrolling to the bottom and idling, the 25th entry must be "10". If only the loaded first page were sorted, the 10 would sit inside the first page and the five fives of the second page would be appended after it, so the last entry would be "5". That makes "10" at index 24 a sharp check.

The second tap flips the order. The first page then starts with "10", and after the bottom loads the last entry is "2". I also assert 20 rows straight after each tap, because a sort has to start again from the first page rather than keep the previous paging state.

To share the 25-row setup, the clone loop moves out of the paging test into a small helper that adds N copies of r3. The paging test keeps its comment about 22 copies making a full page and a short page, and calls the helper with 22. The comment on row() says the paging test clones the live object before editing. That stops being true, so it now names the helper.

The corner cell carries the sort arrow for the default oldest-first order. The stated rule is that a second tap on the active header reverses its order. The corner is the active header at start, so a first tap on it should give newest first: 李梅\n05-03, 王晓\n05-02, 赵强(已离职)\n04-28. The arrow should stay on the corner and be GONE on 数量.

Tapping 数量 then moves the arrow off the corner. Tapping the corner again makes it the active header afresh, so it starts from its own first direction, oldest first, and the arrow comes back. That completes the arrow rules the existing test only half covers. The existing test also stops after the second tap with a check of just the 数量 arrow. I add the GONE checks for 物品 and the corner there too, so a flip that lit a second arrow would fail.

For the filter, app a1 opened with c_name 打印纸 keeps r3 (05-28… no, 04-28, count 5) and r1 (05-02, count 10). Tapping 数量 gives "5","10". That happens to match the filtered default order, so it is a weak check on its own. The second tap must give "10","5", with the submitters reading 王晓\n05-02 then 赵强(已离职)\n04-28. If the sort reload dropped the filter, r2 with count 2 would appear, and both lists would show three entries. The same test opens a1 with a c_name value no row holds. It expects zero rows and an activity that does not finish, unlike the unknown-app case next to it, which toasts and closes.

For results after a sort, the table sorted by 数量 reads 2, 5, 10 (r2, r3, r1). Result 62 for r3 removes it on the spot, leaving 2, 10. Result 63 then carries r1 rebuilt from the server's JSON with its count set to 1. The existing test states that 63 replaces the row in place, so the table must read 2, 1 and not be resorted to 1, 2. The arrow stays on 数量, since nothing reloaded. This follows exactly the pattern the existing result test uses for r3, with parseJson and getValueInExcelData, so it calls nothing new.

The helpers need sharpening. The header helper falls back to the corner for any title that matches no column. Its comment admits this is how the empty title reaches the corner, but it also means header(activity, "数 量") would quietly assert on the corner arrow. The new tests lean on arrow visibility much more, so that leniency gets more dangerous.

I make the empty title the one explicit way to the corner, checked before the column loop. Any other unmatched title throws an AssertionError naming the title. The javadoc and the trailing comment change to say this. I use a plain AssertionError rather than Assert.fail, so no import is needed and the method still ends in a throw rather than an unreachable return.

The column helper takes its row count from the row headers, and its comment warns that headers and body must hold the same number of rows. Nothing checks it, though. If the body had more rows, the extra ones would be ignored. If it had fewer, the failure would be an opaque NullPointerException.

I pull the body lookup out of cell into its own helper and add a row-count helper. The row-count helper asserts that header and body counts are equal and returns the count. The column helper uses it for its loop, and the empty-filter test uses it for its zero. The rowHeaders comment says child 1 is "used by cell", so it now names the body helper. The existing direct calls to rowHeaders(...).getChildCount() in the setup test are left alone; they still get what they get today.

Nothing here touches the activity, the server state format or the intent extras. The new tests use only the fixed child-index paths, the existing extras and request and result codes 84/62/63, and the same looper idles. The paging setup still mutates only the test's own server state. Every existing assertion stays; those that read through column or header gain stricter helpers underneath them and one gains two more arrow checks.

@@ -62,8 +62,21 @@
     private JSONObject row(String id)
     {
         // Returns the live object in server state, so editing it changes what the server serves;
-        // the paging test clones it before editing.
+        // addCopies clones it before editing.
         return server.findBy("table_rows", "id", id);
+    }
+    
+    /** Adds copies of r3 with ids x1 to xN, created at 08:00 on June days 01 to N. */
+    private void addCopies(int count)
+    {
+        for (int i = 1; i <= count; i++)
+        {
+            // Each copy is a clone, so the server's own r3 keeps its id, date and count of 5.
+            JSONObject row = (JSONObject)row("r3").clone();
+            row.put("id", "x" + i);
+            row.put("created", String.format("2024-06-%02d 08:00:00", i));
+            server.state.getJSONArray("table_rows").add(row);
+        }
     }
     
     private static ExcelTableActivity open(String appId, String filterField, String filterValue)
@@ -89,43 +102,60 @@
     
     private static ViewGroup rowHeaders(Activity activity)
     {
-        // Under the scroll's content row, child 0 is the row-header column; child 1, used by cell,
-        // holds the body, whose first child has one ViewGroup per row.
+        // Under the scroll's content row, child 0 is the row-header column; child 1, used by
+        // bodyRows, holds the body, whose first child has one ViewGroup per row.
         return (ViewGroup)((ViewGroup)((ViewGroup)scroll(activity).getChildAt(0)).getChildAt(0)).getChildAt(0);
     }
     
+    /** The body's rows, one ViewGroup per row, in the same order as the row headers. */
+    private static ViewGroup bodyRows(Activity activity)
+    {
+        return (ViewGroup)((ViewGroup)((ViewGroup)((ViewGroup)scroll(activity).getChildAt(0)).getChildAt(0)).getChildAt(1)).getChildAt(0);
+    }
+    
     private static View cell(Activity activity, int row, int column)
     {
         // Row and column are zero-based, and column 0 is the first titled data column.
-        ViewGroup body = (ViewGroup)((ViewGroup)((ViewGroup)((ViewGroup)scroll(activity).getChildAt(0)).getChildAt(0)).getChildAt(1)).getChildAt(0);
-        return ((ViewGroup)body.getChildAt(row)).getChildAt(column);
+        return ((ViewGroup)bodyRows(activity).getChildAt(row)).getChildAt(column);
     }
     
     private static String text(View cell, int id)
     {
         return ((TextView)cell.findViewById(id)).getText().toString();
+    }
+    
+    /** The number of drawn rows, after checking that the row headers and the body agree on it. */
+    private static int rowCount(Activity activity)
+    {
+        int count = rowHeaders(activity).getChildCount();
+        assertEquals("row headers and body rows differ", count, bodyRows(activity).getChildCount());
+        return count;
     }
     
     /** The column's texts, top to bottom. */
     private static List<String> column(Activity activity, int column)
     {
         List<String> texts = new ArrayList<String>();
-        for (int r = 0; r < rowHeaders(activity).getChildCount(); r++)
+        int rows = rowCount(activity);
+        for (int r = 0; r < rows; r++)
         {
             // A negative column reads the row headers (submitter and date) instead of body cells.
-            // The row count always comes from the row headers, so headers and body must have the
-            // same number of rows.
+            // rowCount has already checked that headers and body have the same number of rows.
             texts.add(column < 0 ? text(rowHeaders(activity).getChildAt(r), R.id.excel_body_content) : text(cell(activity, r, column), R.id.excel_body_content));
         }
         return texts;
     }
     
-    /** The header cell whose title is the text (the corner holds the submitter's title). */
+    /** The header cell whose title is the text; the empty text gives the corner cell. */
     private static View header(Activity activity, String title)
     {
         // Child 0 of the strip is the corner cell and child 1 wraps the scrolling row of column
         // headers.
         ViewGroup top = (ViewGroup)((ViewGroup)activity.findViewById(R.id.excel_table)).getChildAt(0);
+        if (title.isEmpty())
+        {
+            return ((ViewGroup)top.getChildAt(0)).getChildAt(0);
+        }
         ViewGroup headers = (ViewGroup)((ViewGroup)top.getChildAt(1)).getChildAt(0);
         for (int c = 0; c < headers.getChildCount(); c++)
         {
@@ -134,9 +164,9 @@
                 return headers.getChildAt(c);
             }
         }
-        // Any title that matches no column falls back to the corner, which is how header(activity,
-        // "") reaches it.
-        return ((ViewGroup)top.getChildAt(0)).getChildAt(0);
+        // Only the empty title reaches the corner; any other title must name a column, so a
+        // mistyped title fails here instead of quietly checking the corner.
+        throw new AssertionError("no column titled " + title);
     }
     
     @Test
@@ -144,13 +174,7 @@
     {
         // Adds 22 copies of r3 (ids x1 to x22, created on days 01 to 22). With the server's three
         // rows that makes 25: a full first page of 20 and a short second page of 5.
-        for (int i = 1; i <= 22; i++)
-        {
-            JSONObject row = (JSONObject)row("r3").clone();
-            row.put("id", "x" + i);
-            row.put("created", String.format("2024-06-%02d 08:00:00", i));
-            server.state.getJSONArray("table_rows").add(row);
-        }
+        addCopies(22);
         // The marks set is written to the data_service preferences and committed before open(), so
         // the activity reads r2 as marked when it first loads.
         IKanApplication.context.getSharedPreferences("data_service", 0).edit().putStringSet("excel_marks_s1", new HashSet<String>(Arrays.asList("r2"))).commit();
@@ -219,6 +243,66 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("10", "5", "2"), column(activity, 1));
         assertEquals(View.VISIBLE, header(activity, "数量").findViewById(R.id.excel_sort_arrow).getVisibility());
+        assertEquals(View.GONE, header(activity, "物品").findViewById(R.id.excel_sort_arrow).getVisibility());
+        assertEquals(View.GONE, header(activity, "").findViewById(R.id.excel_sort_arrow).getVisibility());
+    }
+    
+    @Test
+    public void cornerTapFlipsDateOrderAndTakesArrowBack()
+    {
+        ExcelTableActivity activity = open("a1", null, null);
+        // The corner is the active header at start, so its first tap flips to newest first.
+        header(activity, "").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("李梅\n05-03", "王晓\n05-02", "赵强(已离职)\n04-28"), column(activity, -1));
+        assertEquals(View.VISIBLE, header(activity, "").findViewById(R.id.excel_sort_arrow).getVisibility());
+        assertEquals(View.GONE, header(activity, "数量").findViewById(R.id.excel_sort_arrow).getVisibility());
+        
+        header(activity, "数量").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, header(activity, "").findViewById(R.id.excel_sort_arrow).getVisibility());
+        
+        // Coming back from another header, the corner starts again from oldest first.
+        header(activity, "").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("赵强(已离职)\n04-28", "王晓\n05-02", "李梅\n05-03"), column(activity, -1));
+        assertEquals(View.VISIBLE, header(activity, "").findViewById(R.id.excel_sort_arrow).getVisibility());
+        assertEquals(View.GONE, header(activity, "数量").findViewById(R.id.excel_sort_arrow).getVisibility());
+    }
+    
+    @Test
+    public void sortedTablePagesInSortOrder()
+    {
+        // Quantities are 2 (r2), 10 (r1) and 5 for r3 and its 22 copies. Sorting only the loaded
+        // first page would leave later fives after the ten once the second page arrives.
+        addCopies(22);
+        ExcelTableActivity activity = open("a1", null, null);
+        
+        // A sort starts again from a first page of 20.
+        header(activity, "数量").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> counts = column(activity, 1);
+        assertEquals(20, counts.size());
+        assertEquals("2", counts.get(0));
+        assertEquals("5", counts.get(19));
+        scroll(activity).scrollTo(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        counts = column(activity, 1);
+        assertEquals(25, counts.size());
+        assertEquals("2", counts.get(0));
+        assertEquals("10", counts.get(24));
+        
+        // The flipped order pages the same way from the other end.
+        header(activity, "数量").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        counts = column(activity, 1);
+        assertEquals(20, counts.size());
+        assertEquals("10", counts.get(0));
+        scroll(activity).scrollTo(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        counts = column(activity, 1);
+        assertEquals(25, counts.size());
+        assertEquals("2", counts.get(24));
     }
     
     @Test
@@ -232,6 +316,25 @@
         ExcelTableActivity unknown = open("zz", null, null);
         assertEquals("应用不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(unknown.isFinishing());
+    }
+    
+    @Test
+    public void sortKeepsFilterAndUnmatchedFilterLeavesTableEmpty()
+    {
+        // The filter keeps r3 (5) and r1 (10); r2 (2) must not come back with a sort.
+        ExcelTableActivity activity = open("a1", "c_name", "打印纸");
+        header(activity, "数量").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("5", "10"), column(activity, 1));
+        header(activity, "数量").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("10", "5"), column(activity, 1));
+        assertEquals(Arrays.asList("王晓\n05-02", "赵强(已离职)\n04-28"), column(activity, -1));
+        
+        // A known app with a filter no row matches stays open with an empty table.
+        ExcelTableActivity empty = open("a1", "c_name", "无此物品");
+        assertEquals(0, rowCount(empty));
+        assertFalse(empty.isFinishing());
     }
     
     @Test
@@ -255,6 +358,25 @@
         activity.onActivityResult(83, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("5", "10", "2"), column(activity, 1));
+    }
+    
+    @Test
+    public void resultsAfterSortKeepSortedPositions()
+    {
+        ExcelTableActivity activity = open("a1", null, null);
+        header(activity, "数量").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Sorted by quantity the rows are r2, r3, r1. Removing r3 leaves the others in order.
+        assertEquals(Arrays.asList("2", "5", "10"), column(activity, 1));
+        activity.onActivityResult(84, 62, new Intent().putExtra("INTENT_EXCEL_ID", "r3"));
+        assertEquals(Arrays.asList("2", "10"), column(activity, 1));
+        
+        // A replaced row keeps its position even when its new count would sort it elsewhere.
+        ExcelAppModuleContent changed = GroupApi.parseJson(row("r1").toJSONString(), ExcelAppModuleContent.class);
+        changed.getValueInExcelData("c_count", null).getValue().setValue("1");
+        activity.onActivityResult(84, 63, new Intent().putExtra("INTENT_EXCEL_APP_CONTENT", changed));
+        assertEquals(Arrays.asList("2", "1"), column(activity, 1));
+        assertEquals(View.VISIBLE, header(activity, "数量").findViewById(R.id.excel_sort_arrow).getVisibility());
     }
     
     @Test
